The splash tests cover tapping skip and leaving right away, but never the ordinary case where the user does nothing. If the countdown ran out and opened no Home screen, or left the splash behind it, every test would still pass. The same holds for a later splash that no longer has a callback to send. Leaving is also only tried at the very first moment, not with the countdown already under way. Please have these tests cover an untouched splash, a later splash and a mid-countdown exit, keeping every existing check.

The splash has three ways to end: the user taps skip, the user leaves, or nobody touches it and the countdown runs out. The present tests act on the first two. In the skip test, `skip.performClick()` comes right after the label is read, and in the leaving test back is pressed and the controller goes through pause, stop and destroy before any settling. What happens when the timer does its own job is never asserted positively, although that is how the splash ends for anyone who just waits.

The blind spot is easy to show with a concrete mistake. Suppose the code at the end of the countdown stops the label and returns without starting anything. In the skip test, Home is already open from the tap, and after `settle(2500)` the test expects no second start, so a timer that does nothing satisfies it. In the leaving test, the final `assertNull` also wants nothing to be started. Both pass, and the app sits on its splash. With the new case, an untouched splash is settled for 500 and then 2500 ms, `getNextStartedActivity()` returns null, and the test fails saying that the splash opened nothing.

The later splash in the skip test has the same gap in a narrower form. It is built only to confirm that the callback request does not go out again: the test clears the log, settles 500 ms and checks that nothing was requested. Whether that splash goes on to Home is not asked. That matters because a splash with nothing left to send may well take a different path through the activity, and a jump that was wrongly tied to the callback's answer would break exactly there. So I keep a reference to that second activity, leave the 500 ms check where it is, and then settle another 2500 ms and require the jump.

Since three places now ask the same question, I want one helper for it, `assertJumpedHomeOnce`. It takes the next started intent, requires it to exist, compares its component's class name with `HomeActivity`, requires the splash to be finishing, and requires that no further activity was started. The skip test's two assertions after the tap move into it unchanged in meaning, together with the comment explaining why the splash must finish. The alternative is to repeat the assertions in each place, but then one copy could easily forget the finishing check, which is the less obvious half of the contract.

The helper also makes a failure easier to read. Today, if the tap started nothing, `getNextStartedActivity()` would return null and the chained `getComponent()` would end in a `NullPointerException` that says little about the splash. Fetching the intent into a local and checking it with `assertNotNull` first turns that into a plain message. The intent is the platform's `Intent`, so the test needs that import and the one for `assertNotNull`.

One detail needs care: `getNextStartedActivity()` consumes what it returns. The helper therefore reads the first intent once, holds it, and calls the method again only to prove that the queue is empty. In the skip test this means the queue is already checked directly after the tap. The later `assertNull` after `settle(2500)` still has its own purpose, because it catches a second start that comes from the countdown ending. I leave that one alone. It also means the queue is drained before the later splash is built, so the intent found there cannot be a leftover from the first one.

For the untouched splash, checking only the end would not be enough. A splash that jumped at once, without waiting at all, would also have started Home after 2500 ms. So the new test first settles 500 ms and requires that nothing has been started and that the splash is not finishing, and only then lets the countdown run out. The figure of 500 ms is one the tests already use for a short wait. The label begins with "2" at the start, so the countdown is probably about two seconds, and a quarter of that leaves a comfortable margin.

Leaving partway is the counterpart on the negative side. The present case leaves before any time has passed, so it proves that a freshly started timer is stopped. With 500 ms gone, the timer has probably delivered something already, and the callback may have been answered too, so there are more chances for a late start to slip through. I add this as a separate test instead of putting a wait into the existing one, because the immediate exit is worth keeping as it is. Before leaving, the test checks that nothing has been opened yet, so a jump that came too early fails at that point and is not blamed on the exit.

I considered two further cases and decided against them. One is a second tap on skip, the other a splash that goes to the background without being destroyed. Both are reasonable questions, but the intended behaviour is not stated by these tests, and asserting one answer would be deciding it here. The three endings I cover follow from what the tests already say about the splash.

The wording around the tests has to follow. The opening comment says that two things are checked about the splash, and with the countdown's own ending included there are three. It should also say that leaving is tried both at the start and partway. The class description mentions the skip button and the one-time callback only, so the countdown belongs there as well. Waiting times are written as plain numbers, as they are now, and since only test code is involved, nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher splash through Robolectric and checks two things: tapping skip starts
- * HomeActivity once and finishes the splash, and leaving early opens nothing. It also checks that
+ * Drives the launcher splash through Robolectric and checks three things: tapping skip starts
+ * HomeActivity once and finishes the splash, a countdown left to run out does the same, and
+ * leaving early, at the start or partway, opens nothing. It also checks that
  * the Toutiao callback request is sent and then recorded in the account prefs, so later splashes
  * skip it. Requests are detected by scanning ShadowLog, which only holds them while
  * AppLogger.debugEnabled is on. setUp and tearDown switch that flag around each test.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.norvilix.nicestore.AppTestBase;
@@ -27,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The splash's skip button and its one-time Toutiao callback. */
+/** The splash's skip button, its countdown and its one-time callback. */
 public class SplashTest extends AppTestBase {
 
     @Before
@@ -56,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Checks that the splash started Home, finished itself and started nothing else. This takes
+     * the started activity off the shadow's queue, so a later check sees only newer ones.
+     */
+    private static void assertJumpedHomeOnce(LauncherActivity splash) {
+        Intent jump = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", jump);
+        assertEquals(HomeActivity.class.getName(), jump.getComponent().getClassName());
+        // The splash must finish as well; otherwise back would return to it.
+        assertTrue("the splash is still open behind Home", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void skipJumpsHomeAtOnceAndToutiaoCallbackIsSentUntilItSucceeds() throws Exception {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -64,11 +80,7 @@
         // figure.
         assertTrue(skip.getText().toString().startsWith("2"));
         skip.performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Skipping must both start Home and finish the splash; otherwise back would return to the
-        // splash.
-        assertTrue(splash.isFinishing());
+        assertJumpedHomeOnce(splash);
         // The countdown ends without a second jump; the Toutiao callback with eventType=0 answers success
         settle(2500);
         // The 2500 ms settle outlasts the countdown, so a null here means the countdown's own end
@@ -79,9 +91,23 @@
 
         // Once it succeeded, later splashes don't send it again
         ShadowLog.clear();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle(500);
         assertFalse(requested("/toutiao/callback"));
+        // With no callback left to send, the countdown must still open Home
+        settle(2500);
+        assertJumpedHomeOnce(later);
+    }
+
+    @Test
+    public void countdownRunningOutJumpsHomeOnce() throws Exception {
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing is tapped. Partway through, the splash must still be waiting.
+        settle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        settle(2500);
+        assertJumpedHomeOnce(splash);
     }
 
     @Test
@@ -94,4 +120,16 @@
         settle(2500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingPartwayThroughTheCountdownOpensNoHome() throws Exception {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        settle(500);
+        // A jump that came too early fails here and is not mistaken for one after leaving.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        settle(2500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
